The server example always builds the same model: the rule forbidding Gpu and the user's configuration that selects Server are both hard-coded. To see how either of them affects the validation result or the chosen product, someone has to edit and recompile the example. Running it with any arguments gives the same output, so a mistyped option goes unnoticed. I want to run the example with or without that rule, and with or without that configuration, straight from the command line. Unrecognised arguments should be reported with a usage line and a failing exit status. Running it with no arguments must print exactly what it prints today.

Right now `main` never reads `args`. It registers the CSP and Z3 controllers and adds Server, Disk, Gpu and Cpu with their mandatory, optional and set relationships. It adds the two attributes, then the `UnaryLogicExpression` rule that negates "Gpu equals true". It adds a user and a configuration saying "Server equals true", runs the `ValidationOperation` and the `OneProductOperation`, and prints "Valid: " and "Product: ". The rule and the configuration are the two parts of the model that most clearly exist to show something. The rule keeps price at its default 2.5 in the product, and the configuration is the user's input. Yet neither of them can be switched off without editing the source.

I will add two switches. `--allow-gpu` leaves the negated Gpu rule out. `--no-config` skips the `addConfiguration` call. Both say which part of the model to omit, so with no arguments the model is built exactly as today. That matches the promise that a bare run prints the same two lines. I considered letting the attribute defaults or ranges be passed as values, such as the ram default of 8 or its range 4 to 64. That turns the example into a general parameter parser, though, and those numbers are not what the example sets out to show. The rule and the configuration are the pieces whose comments already explain their effect on the product.

The parsing goes at the top of `main`, before the controllers are wired, as a plain loop over `args` that sets two booleans: `allowGpu`, which starts false, and `withConfiguration`, which starts true. It uses `String.equals` and nothing outside the standard library. Any other argument prints "Unknown option: " and a usage line to `System.err`, then calls `System.exit(1)`. Today such arguments are silently ignored, and an example that quietly ignores a misspelt `--allow-gpus` would mislead whoever runs it. This is the one behaviour a current caller could notice, and only when passing arguments the program never understood.

The rule is wrapped in `if (!allowGpu)`. The comment above it says price keeps its default 2.5 in the product, and that is only true while the rule is present, so the comment has to say so. The configuration works the same way under `if (withConfiguration)`. I keep creating the `User` and calling `addUser` in both cases, because the user exists independently of what it configures. I only want to drop the constraint the user imposes. Whether the CSP and Z3 translation handles a user without a configuration is probably fine, since users are added before configurations today anyway. It still has to be checked when running with `--no-config`.

For the output, I add a line before "Valid: " that names the chosen options, but only when `args.length > 0`. With no arguments, the only output lines are still "Valid: ..." and "Product: ...". With arguments, the reader can see which variant produced the result without recalling the command line. The existing comment that both operations run before anything is printed stays true, because the new line sits after both `execute` calls.

The file header says the model is filled with "one rule and one user configuration", so it needs a clause naming the two options and the extra output line. The class javadoc should mention that the options exist. The comment on the configuration, which says Server must be selected and brings Disk in through the mandatory relationship, also has to say this holds only without `--no-config`.

Edge cases: options may be repeated or given in either order, and each one just sets its boolean again. Both options together omit both elements. An empty string argument is unknown and exits with status 1. `System.exit` halts the JVM. I still follow it with `return` so the flow is explicit to a reader, and the compiler accepts it.

Some example runs. With no arguments, today and afterwards: the rule and the configuration are added, and the output is "Valid: " and "Product: " with whatever the solver picks, Gpu excluded. With `--allow-gpu`, today the argument is ignored and the output is identical. Afterwards, the first line reads "Options: Gpu allowed, user configuration added", and the product may now contain Gpu, since only the optional and set relationships constrain Gpu. With `--foo`, today the normal output appears. Afterwards, the run prints "Unknown option: --foo" and the usage line to standard error and exits with status 1.

A test, if one is written around this example, should pin down three things. A run with no arguments gives exactly the two existing lines. `--allow-gpu` changes only the presence of the Gpu rule. An unknown option leads to exit status 1 without running either operation.

@@ -1,8 +1,9 @@
 /*
  * Wires a service model to a CSP model, and the CSP model to a Z3 controller. It then fills the
  * service model with a small server feature tree, two attributes, one rule and one user
- * configuration. Finally it runs the validation and one-product operations and prints both
- * results.
+ * configuration; the options --allow-gpu and --no-config leave the rule or the configuration
+ * out. Finally it runs the validation and one-product operations and prints both results,
+ * preceded by the chosen options when any are given.
  */
 package es.us.isa.examples;
 
@@ -31,10 +32,26 @@
 
 /**
  * Builds a small server model, validates it and prints one of its products, through CSP and Z3.
+ * Usage: ServerExample [--allow-gpu] [--no-config]
  */
 public class ServerExample {
 
 	public static void main(String[] args) throws Exception {
+		// Command-line options leave parts of the model out, to show how the results change:
+		// --allow-gpu drops the rule forbidding Gpu, --no-config adds no user configuration.
+		boolean allowGpu = false, withConfiguration = true;
+		for (String arg : args) {
+			if (arg.equals("--allow-gpu")) {
+				allowGpu = true;
+			} else if (arg.equals("--no-config")) {
+				withConfiguration = false;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: ServerExample [--allow-gpu] [--no-config]");
+				System.exit(1);
+				return;
+			}
+		}
 		// The controllers are registered before the model is built, so they receive every change.
 		CSPModel csp = new CSPModel();
 		// The Z3 controller watches the CSP model, and the CSP model receives the service model's
@@ -53,15 +70,20 @@
 		// and range 1 to 10.
 		csm.addElement(new IntegerAttribute("ram", 8, disk, 4, 64));
 		csm.addElement(new RealAttribute("price", 2.5, gpu, 1, 10));
-		// This rule forbids selecting Gpu, so price keeps its default 2.5 in the product.
-		csm.addRelationship(new UnaryLogicExpression(UnaryLogicOperator.NOT, new BinaryLogicExpression(
-				BinaryLogicOperator.EQUALS, new ElementExpression(gpu), new BooleanValueExpression(true))));
+		// Unless --allow-gpu is given, this rule forbids selecting Gpu, so price keeps its default
+		// 2.5 in the product.
+		if (!allowGpu) {
+			csm.addRelationship(new UnaryLogicExpression(UnaryLogicOperator.NOT, new BinaryLogicExpression(
+					BinaryLogicOperator.EQUALS, new ElementExpression(gpu), new BooleanValueExpression(true))));
+		}
 		User user = new User("user");
 		csm.addUser(user);
-		// The user's configuration requires Server to be selected, which with the mandatory
-		// relationship brings Disk in too.
-		csm.addConfiguration(user, new BinaryLogicExpression(BinaryLogicOperator.EQUALS,
-				new ElementExpression(server), new BooleanValueExpression(true)));
+		// Unless --no-config is given, the user's configuration requires Server to be selected,
+		// which with the mandatory relationship brings Disk in too.
+		if (withConfiguration) {
+			csm.addConfiguration(user, new BinaryLogicExpression(BinaryLogicOperator.EQUALS,
+					new ElementExpression(server), new BooleanValueExpression(true)));
+		}
 
 		// Both operations run before anything is printed, and each must execute before its result
 		// is read.
@@ -69,6 +91,10 @@
 		validation.execute();
 		OneProductOperation oneProduct = new OneProductOperation(csm);
 		oneProduct.execute();
+		if (args.length > 0) {
+			System.out.println("Options: Gpu " + (allowGpu ? "allowed" : "forbidden") + ", user configuration "
+					+ (withConfiguration ? "added" : "omitted"));
+		}
 		System.out.println("Valid: " + validation.isValid());
 		System.out.println("Product: " + oneProduct.getProduct());
 	}
